The home screen's pager and bottom bar feed each other in a way that misfires. Moving the bar to mirror the pager passes through the bar's item-selected listener. So swiping to the third page, or launching with pager "2", pops up the "exit?" confirmation as if the user had tapped it. Tapping the third item also leaves it highlighted while the page stays where it was. A pager extra that is not a number crashes the launch. The bar should always mark the visible page, and only a real tap on the third item should ask about logging out. A bad extra should simply open the first page.

Today the activity keeps the pager and the bar in step from both directions. onPageSelected switches on the position and calls mBottomNavigationView.setSelectedItemId with menu_home, home_me or home_message. onNavigationItemSelected switches on the item id: it moves the pager for the first two items, and for home_message it builds the EvvmMsgDiago confirmation and returns true. The trouble is that setSelectedItemId in the support BottomNavigationView does not just repaint the bar. It performs the menu item's action, and that calls the registered OnNavigationItemSelectedListener, which is this activity. Every time the pager reports a page, onNavigationItemSelected therefore runs again as though the user had tapped.

For the first two pages that loop is only wasteful. A tap on menu_home calls setCurrentItem(0), which reports page 0. That calls setSelectedItemId(menu_home), which calls setCurrentItem(0) again, and that does nothing because the pager is already there. For the third page it is a real defect. Swiping to page 2 reaches case 2, which selects home_message, which runs the home_message branch and shows "您确定要退出吗？". The user never touched the bar and is asked whether to leave.

The launch path hits the same branch. In initData, an intent whose "pager" extra is "2" calls mViewPager.setCurrentItem(2). The pager reports the new page even before its first layout, so onPageSelected(2) runs and the exit dialog appears over a screen that was asked to open the review page. The existing comment even uses "2" as its example.

A second, smaller inconsistency sits in the home_message branch. It returns true, and for BottomNavigationView that means "mark this item selected". The pager does not move, so after a tap from page 0 the bar highlights the third item while the first page is still showing. If the user cancels the dialog, the bar stays wrong until the next swipe or tap on one of the first two items.

The third weakness is the extra itself. Integer.parseInt(intent.getStringExtra("pager")) throws NumberFormatException for anything that is not a decimal integer. An empty string or a stray space makes initData throw, and the activity never comes up. Out-of-range integers do not crash, because ViewPager clamps the index into the adapter's range, so "5" lands on the last page. I want to keep that clamping as it is.

The fix I want has one idea at its centre. There are two kinds of selection. One is the bar catching up with a page the pager already shows; the other is a real tap. I will keep a boolean, mSyncingNavigation, that is true only while the activity itself calls setSelectedItemId. onNavigationItemSelected checks it first and, when it is set, returns true without acting. The item becomes marked, which is exactly what mirroring wants, and no dialog opens and no second setCurrentItem runs. The mirroring moves into one syncNavigation(position) method that sets the flag and clears it in a finally block, so an exception from the bar cannot leave taps disabled. onPageSelected then only calls that method.

The code suggests an alternative: detach the listener with setOnNavigationItemSelectedListener(null) around each setSelectedItemId and attach it again afterwards, the way onDestroy already detaches it. I prefer the flag. Swapping listeners on every page change is more churn, and a failure between detach and attach would leave the bar dead. The flag also makes the intent readable in onNavigationItemSelected itself. A second alternative is to drop the third mapping from onPageSelected entirely. Then the bar would keep showing the previous item while page 2 is visible, and the bar would no longer mark the visible page.

For the real tap on home_message, the dialog code moves into its own method with the same title, button texts and confirm action: start LoginActivity, then finishAllActivities(LoginActivity.class). The branch returns false instead of true. With false, BottomNavigationView keeps the previous item checked, so after a cancelled dialog on page 0 or 1 the bar still marks that page. On page 2 the bar already marks home_message from mirroring. Tapping it again still reaches the listener, because no reselect listener is set, so the dialog still opens there as it does today.

The two tap cases for the first items get a small helper, showPage. The current rules are these: the move to page 0 is smooth only from page 1, and the move to page 1 is smooth from 0 or 2 and not from 1. That is the same as animating exactly when the pages differ by one. Math.abs(current - page) == 1 reproduces both conditions for three pages, so the animation behaviour stays identical. The page indices get names, PAGE_HOME, PAGE_ME and PAGE_MESSAGE, and menuIdForPage maps a page to its menu id. It returns 0 for anything outside 0 to 2, so syncNavigation ignores those positions just as the old switch had no default case. The "pager" literal becomes EXTRA_PAGER with the same value, so ReadingActivity and any other sender keep working unchanged.

For the extra, a parsePage helper trims the text and parses it. On NumberFormatException it returns PAGE_HOME, and any integer goes to setCurrentItem, which keeps ViewPager's clamping of out-of-range values. Importantly, the rule for keeping the launch intent does not change. intent is still non-null whenever the extra is present, even if unusable, so back handling stays as it is. A screen opened with a pager extra still finishes on back, and a screen without one still asks for a second press before leaving. The back-press behaviour relied on elsewhere stays exactly as it is. I need to fix the comment that says the intent is kept only when the extra "names a page", because presence is what counts.

After the optional setCurrentItem, initData calls syncNavigation(mViewPager.getCurrentItem()) once. For page 0 the pager reports no change, so nothing mirrors otherwise. The call makes the starting selection explicit instead of relying on the menu's first item being checked by default. When the extra already caused a mirrored selection, the repeat call is harmless because the flag makes it a no-op apart from the check mark.

Two examples. Launch with pager "2": today the pager moves to page 2, onPageSelected(2) selects home_message, the listener runs the dialog branch, and the exit confirmation appears at launch. With the change, syncNavigation sets the flag, the listener returns true at once, home_message is marked, page 2 is shown, and no dialog opens. Launch with pager "abc": today initData throws NumberFormatException. With the change parsePage gives 0, page 0 is shown with menu_home marked, and because the extra was present, back calls finish().

The class header comment describes the dialog and the selection rules, so it needs updating: only a tap opens the dialog, the tap never moves the selection, and a bad extra falls back to page 0. The onPageSelected comment about indices outside 0 to 2 moves onto syncNavigation, where it stays true.

A test should pin several things. Selecting page 2 on the pager must not show the dialog and must leave home_message selected. Performing a tap on home_message from page 0 must show the dialog while getSelectedItemId stays menu_home. Tapping home_me from page 0 must move the pager to 1. Launching with "abc" must open page 0 and finish on back. Launching with "5" must still open the last page.

@@ -1,9 +1,12 @@
 /*
  * Hosts three fragment pages in a ViewPager kept in step with a bottom navigation bar: swiping
  * selects the matching menu item, and tapping the first two items moves the pager. The third item
- * never changes pages; it shows a confirmation dialog whose confirm starts LoginActivity. A pager
- * extra on the launch intent picks the starting page and also switches back handling from
- * double-press exit to a plain finish. Key presses reach the visible fragment before the activity.
+ * never changes pages; only a real tap on it shows a confirmation dialog whose confirm starts
+ * LoginActivity, and such a tap never moves the selection, so the bar keeps marking the visible
+ * page. Selections made only to mirror the pager never open that dialog. A pager extra on the
+ * launch intent picks the starting page (text that is not a decimal integer falls back to page 0)
+ * and also switches back handling from double-press exit to a plain finish. Key presses reach the
+ * visible fragment before the activity.
  */
 package com.zy.bvvm.ui.home;
 
@@ -46,6 +49,21 @@
     private BaseFragmentAdapter<MyLazyFragment> mPagerAdapter;
     private Intent intent;
 
+    /** Page indices, in the order the fragments are added in initData. */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ME = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    /** Launch intent extra naming the page to open, as a decimal string such as "2". */
+    private static final String EXTRA_PAGER = "pager";
+
+    /**
+     * True while the navigation bar is being moved to mirror the pager. BottomNavigationView
+     * passes such a selection on to onNavigationItemSelected; while this is set that call only
+     * lets the item be marked and never acts on it.
+     */
+    private boolean mSyncingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NetStateChangeReceiver.registerReceiver(getApplicationContext());
@@ -81,13 +99,28 @@
         // With the limit equal to the page count (3), every page stays alive while moving between
         // them.
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        // The launch intent is kept only when its pager extra names a page to open; without it the
-        // pager stays on page 0.
-        intent = getIntent().getStringExtra("pager") != null ? getIntent() : null;
+        // The launch intent is kept whenever it carries the pager extra, even one that cannot be
+        // read; without it the pager stays on page 0.
+        intent = getIntent().getStringExtra(EXTRA_PAGER) != null ? getIntent() : null;
         if (intent!=null) {
-            // The extra must hold a decimal integer or parseInt throws; for example "2" opens the
-            // third page.
-            mViewPager.setCurrentItem(Integer.parseInt(intent.getStringExtra("pager")));
+            // For example "2" opens the third page; text that is not a decimal integer opens
+            // page 0 instead of failing the launch.
+            mViewPager.setCurrentItem(parsePage(intent.getStringExtra(EXTRA_PAGER)));
+        }
+        // Staying on page 0 reports no selection, so the bar is set to the visible page here;
+        // this never opens the exit dialog.
+        syncNavigation(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the pager extra into a page index. Text that is not a decimal integer gives page 0;
+     * any integer is passed on as it is and left to the pager to fit into its pages.
+     */
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return PAGE_HOME;
         }
     }
 
@@ -104,17 +137,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Mirrors the pager index into the navigation bar; indices outside 0 to 2 change nothing.
+        syncNavigation(position);
+    }
+
+    /**
+     * Mirrors the pager index into the navigation bar; indices outside 0 to 2 change nothing.
+     * The flag is cleared even if the bar throws, so later taps still work.
+     */
+    private void syncNavigation(int position) {
+        int menuId = menuIdForPage(position);
+        if (menuId == 0) {
+            return;
+        }
+        mSyncingNavigation = true;
+        try {
+            mBottomNavigationView.setSelectedItemId(menuId);
+        } finally {
+            mSyncingNavigation = false;
+        }
+    }
+
+    /** The menu item that marks the given page, or 0 when no page has that index. */
+    private static int menuIdForPage(int position) {
         switch (position) {
-            case 0:
-                mBottomNavigationView.setSelectedItemId(R.id.menu_home);
-                break;
-            case 1:
-                mBottomNavigationView.setSelectedItemId(R.id.home_me);
-                break;
-            case 2:
-                mBottomNavigationView.setSelectedItemId(R.id.home_message);
-                break;
+            case PAGE_HOME:
+                return R.id.menu_home;
+            case PAGE_ME:
+                return R.id.home_me;
+            case PAGE_MESSAGE:
+                return R.id.home_message;
+            default:
+                return 0;
         }
     }
 
@@ -126,37 +179,54 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        if (mSyncingNavigation) {
+            // The bar is only catching up with a page the pager already shows: let the item be
+            // marked and do nothing else.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.menu_home:
-                // Smooth scrolling is used only between neighbouring pages: from page 1 the move
-                // to 0 animates, from page 2 it jumps.
-                mViewPager.setCurrentItem(0, mViewPager.getCurrentItem() == 1);
+                showPage(PAGE_HOME);
                 return true;
             case R.id.home_me:
-                // Page 1 neighbours both 0 and 2, so the move animates from either; already on 1,
-                // no animation.
-                mViewPager.setCurrentItem(1, mViewPager.getCurrentItem() == 0||mViewPager.getCurrentItem() == 2);
+                showPage(PAGE_ME);
                 return true;
             case R.id.home_message:
-                new EvvmMsgDiago.Builder(getActivity())
-                        .setTitle("您确定要退出吗？")
-                        .setConfirm("确定")
-                        .setCancel("取消")
-                        .setListener(new EvvmMsgDiago.OnListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                startActivity(LoginActivity.class);
-                                ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        }).show();
-                return true;
+                showExitDialog();
+                // Not selected on a tap: the pager does not move, so the bar keeps marking the
+                // page that is visible.
+                return false;
         }
         return false;
+    }
+
+    /**
+     * Moves the pager after a tap on the bar. Smooth scrolling is used only between neighbouring
+     * pages: from page 1 the move to 0 animates, from page 2 it jumps, and already on the page
+     * there is no animation.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, Math.abs(mViewPager.getCurrentItem() - page) == 1);
+    }
+
+    /** Asks before leaving; confirming starts LoginActivity and closes every other screen. */
+    private void showExitDialog() {
+        new EvvmMsgDiago.Builder(getActivity())
+                .setTitle("您确定要退出吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new EvvmMsgDiago.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        startActivity(LoginActivity.class);
+                        ActivityStackManager.getInstance().finishAllActivities(LoginActivity.class);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                }).show();
     }
 
     @Override
